When a sport record has no heart-rate data, the empty panel always shows a button to the shop. If no usable shop URL came in, that button only toasts, and a whitespace-only URL even opens a blank web page. The button should appear only when there is a real URL.

Today lazyLoad reads the shop URL with an empty-string default and hands it to setValue. In the no-data branch, setValue shows llEmpty and always attaches a click listener to tvGo. goMall then checks only for null or exactly "". So a record without heart rates and without a shop URL still shows a call-to-action that leads nowhere and answers with the "暂无此服务" toast. A URL made only of spaces passes the check and is wrapped in an ActionDomain for the web activity, which opens a page with nothing to load. The shop URL comes straight from the activity's domain.shopUrl, so blank values from the server are a plausible input.

I want one rule for "usable URL", and I want both the panel setup and goMall to share it. So I add a small helper that treats null, empty and blank strings alike. setValue uses it to decide whether tvGo is shown at all. goMall uses it in place of its current inline check. Hiding the button is better than only tightening goMall, because a button whose only outcome is an error toast is the awkward part. I still keep the toast in goMall as a fallback, since it remains reachable if the listener were ever attached another way. I don't trim the URL that is passed on, so a valid URL reaches the router exactly as it does today.

When the URL is unusable, the no-data branch also clears the listener and returns early. setValue has nothing after its if/else, so the early return skips nothing. When the URL is usable, tvGo is set back to VISIBLE explicitly instead of relying on the layout default. isDataEmpty is still set before the early return, so getView keeps returning null for empty records. The comment in lazyLoad about falling through to the toast becomes false and has to say the button is hidden instead.

Some examples. With shopUrl "", the button shows today and a tap toasts. Afterwards it is GONE. With shopUrl "   ", the web activity opens today with href "   ". Afterwards the button is hidden. A test should pin down both of these, plus a normal URL that still navigates.

@@ -116,7 +116,7 @@
         tvMin.setTypeface(typeface);
         Bundle bundle = getArguments();
         SportRecordChartDomain domain = (SportRecordChartDomain) bundle.getSerializable("extra_domain");
-        // Defaults to an empty string, so goMall falls through to the toast when no URL was
+        // Defaults to an empty string, so the empty panel hides its shop button when no URL was
         // supplied.
         String shopUrl = bundle.getString("EXTRA_OBJECT", "");
         setValue(domain, shopUrl);
@@ -129,6 +129,13 @@
             isDataEmpty = true;
             llEmpty.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
+            if (!hasShopUrl(shopUrl)) {
+                // Without a usable URL the button could only show a toast, so it is hidden.
+                tvGo.setVisibility(View.GONE);
+                tvGo.setOnClickListener(null);
+                return;
+            }
+            tvGo.setVisibility(View.VISIBLE);
             // The listener captures the shopUrl passed in, not a field, so it uses the URL that
             // came in the arguments.
             tvGo.setOnClickListener(new OnNoDoubleClickListener() {
@@ -156,9 +163,13 @@
     }
 
 
+    private boolean hasShopUrl(String shopUrl) {
+        return null != shopUrl && !shopUrl.trim().equals("");
+    }
+
     private void goMall(String shopUrl) {
-        // A null or empty URL shows a toast instead of opening a page.
-        if (null != shopUrl && !shopUrl.equals("")) {
+        // A null, empty or blank URL shows a toast instead of opening a page.
+        if (hasShopUrl(shopUrl)) {
             ActionDomain actionDomain = new ActionDomain();
             actionDomain.href = shopUrl;
             // The router opens the shared web activity and passes the URL wrapped in an
